After showFocus(), the soft keyboard still opens when hideFocus() is called, or the input leaves the window, before the 200 ms delay has passed. A dismissed or departed input should not bring the keyboard back, because it would cover whatever the user sees next.

showFocus posts an anonymous lambda with a delay of 200 ms, and the lambda calls Utils.showSoftKeyboard on binding.input. Nothing keeps a reference to that lambda. hideFocus only calls Utils.hideSoftKeyboard, so it acts on the keyboard at that moment and has no effect on a show request that is still waiting. The email address screen calls both methods on the same input, so a quick submit or exit can fall inside the delay.

Take showFocus at 0 ms and hideFocus at 50 ms. Today the hide request runs at 50 ms and the lambda still asks for the keyboard at 200 ms, so the later request wins. With the pending request cancelled in hideFocus, nothing runs at 200 ms. If hideFocus comes at 300 ms instead, the show request has already run, removeCallbacks finds nothing to remove, and the result is the same as today.

I keep the action in one Runnable property, because removeCallbacks needs the same instance that was posted. A boolean checked inside the lambda would be weaker. With showFocus at 0 ms, hideFocus at 50 ms and showFocus again at 100 ms, the second call would reset the flag and the first lambda would still fire at 200 ms. Removing the Runnable leaves only the request due at 300 ms. Dropping the delay would also close the gap, but the existing comment shows that the 200 ms wait is deliberate, so it stays.

Leaving the window needs the same treatment, since a screen may go away without calling hideFocus. I cancel in onDetachedFromWindow, and I do not hide the keyboard there, because another input may already be using it. One consequence is that a view detached and reattached within the delay needs a new showFocus call. A test should advance the main looper past 200 ms and check that no show request happens after hideFocus or after detaching, and that showFocus alone still produces one.

@@ -104,7 +104,16 @@
         refreshErrorUI()
     }
 
+    /**
+     * Kept as a single instance so that a show request still waiting in showFocus can be cancelled.
+     */
+    private val mShowKeyboardRunnable = Runnable {
+        Utils.showSoftKeyboard(binding.input)
+    }
+
     fun hideFocus() {
+        // Without this, a pending showFocus would reopen the keyboard after it is hidden.
+        removeCallbacks(mShowKeyboardRunnable)
         Utils.hideSoftKeyboard(binding.input)
     }
 
@@ -193,9 +202,12 @@
 
     fun showFocus() {
         // 延迟 200ms 再弹出软键盘
-        postDelayed({
-            Utils.showSoftKeyboard(binding.input)
-        }, 200)
+        postDelayed(mShowKeyboardRunnable, 200)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboardRunnable)
+        super.onDetachedFromWindow()
     }
 
 }
